Operation log entries built from resource keys are always translated in the system-wide locale. An operator whose browser asks for another language still gets audit texts in the server's language, and a caller has no way to choose otherwise. Callers should be able to name the locale for the key lookup, for example the request's own. Existing calls must keep their current output.

Today the key-based `writeLog` builder fills an `OperLogInfo` with the time, level, result and target. It then sets `Locale loc = SysEnvironment.getLocale()` and resolves `sourceKey`, `operationKey` and `detailKey` through `ResourceUtil.getMessage(key, loc)`. The method's own comment says the keys are resolved in the system-wide locale rather than the request's, and the file header says the same. The locale is a local decision buried inside the builder. A caller that knows the user's language, from `httpRequest.getLocale()` or a stored preference, cannot pass it in. The only alternative is to resolve the texts itself and call `writeLogString`, which repeats the whole lookup at every call site.

The cleanest option is an overload of the key-based builder that takes a trailing `Locale`. The whole record-building body moves into it. The existing seven-argument method becomes a one-line delegate that passes `SysEnvironment.getLocale()`, so it keeps exactly today's behaviour, and current callers compile and post the same record. I also considered having the builder always read `httpRequest.getLocale()`. That would silently change the language of every existing audit entry, and servlet containers often report a default locale even when the client sent nothing useful. Letting the caller choose keeps the decision at the call site. A null locale falls back to the system locale, so a caller passing a possibly-absent user preference does not need its own branch. `writeLogString` stays as it is, because it never looks anything up.

The byte limit in the posting method measures the translated detail, so the chosen locale now affects whether a record is accepted. Suppose a detail key translates to 7000 three-byte characters in one language. That text is 21000 UTF-8 bytes, above the 20000-byte limit, so `writeLog` returns -1. The same key in a language whose text stays under 20000 bytes is posted. The javadoc of the new overload must say this, and the file header must stop claiming that key resolution always uses the system locale. The old method's comment stays true, because that method still uses the system locale.

Take the detail key `log.detail`, with the system locale English and a request asking for Chinese. Today both the seven-argument call and any attempt to honour the request give the English text. With the new lines, the seven-argument call still resolves in English. Passing `Locale.CHINESE` resolves the Chinese resource. Passing `null` gives the English text again, through the fallback.

A test should check several things. The seven-argument call and the eight-argument call with a null locale post identical source, operation and detail strings. An explicit locale with a distinct resource bundle produces that bundle's texts in the posted JSON. Terminal and user id still come from the request regardless of locale. The existing test cases with two key-based calls should keep passing unchanged. Beyond those, one case should pin that a detail too long only in its translated form yields -1 under that locale.

@@ -2,8 +2,9 @@
  * Sends operation audit records as JSON to the platform audit REST service and returns the serial
  * number the service assigns, or -1 on failure. Both builders fill an OperLogInfo with the current
  * time, level, result, target, and the request's login address and user name. One builder resolves
- * source, operation and detail from resource keys in the system locale, and the other stores the
- * given texts. Both then pass the record to the single posting method, which shares one static
+ * source, operation and detail from resource keys, in the system locale or in a locale the caller
+ * passes, and the other stores the given texts. Both then pass the record to the single posting
+ * method, which shares one static
  * ObjectMapper across calls.
  */
 package com.ralledor.framework.base.log;
@@ -79,12 +80,22 @@
      */
     public static final long writeLog(HttpServletRequest httpRequest, LogLevel level, String targetObj,
         String sourceKey, String operationKey, String detailKey, LogResult result) {
+        return writeLog(httpRequest, level, targetObj, sourceKey, operationKey, detailKey, result,
+            SysEnvironment.getLocale());
+    }
+
+    /**
+     * Keys are resolved in the given locale, for example the request's, so the byte limit applies to
+     * the detail text in that language. A null locale falls back to the system-wide locale.
+     */
+    public static final long writeLog(HttpServletRequest httpRequest, LogLevel level, String targetObj,
+        String sourceKey, String operationKey, String detailKey, LogResult result, Locale locale) {
         OperLogInfo log = new OperLogInfo();
         log.setDateTime(System.currentTimeMillis());
         log.setLevel(level.getValue());
         log.setResult(result.getValue());
         log.setTargetObj(targetObj);
-        Locale loc = SysEnvironment.getLocale();
+        Locale loc = locale == null ? SysEnvironment.getLocale() : locale;
         log.setSource(ResourceUtil.getMessage(sourceKey, loc));
         log.setOperation(ResourceUtil.getMessage(operationKey, loc));
         log.setDetail(ResourceUtil.getMessage(detailKey, loc));
